FunnyButton always places its label as if an icon were present. If a layout gives it no icon, or code clears the icon later, the label still sits at the wider inset and an empty gap shows on its left. There is also no way to hide the icon of a button for a while without losing the drawable. Icon-less buttons should show the label where the icon would start. Callers should be able to hide and show the icon, with the label moving to match. Buttons that have an icon must look exactly as they do today.

The view is a FrameLayout with two children. `initViews` adds an ImageView with a left margin of `space_20` and a TextView with a left margin of `space_60`. Both use WRAP_CONTENT and CENTER_VERTICAL gravity. FrameLayout does not line its children up, so the two left margins alone decide the layout. The label clears the icon only because `space_60` is larger than `space_20` plus the icon's width. The margins are set once and never looked at again.

The constructor reads the optional `buttonIcon` attribute. When it is missing, `getDrawable` returns null and the ImageView gets a null drawable. The comment there says this "leaves the icon blank". A WRAP_CONTENT ImageView with no drawable measures to zero width, so nothing is drawn at `space_20`. The label, however, still starts at `space_60`. An icon-less button therefore shows its text pushed right, with a gap between `space_20` and `space_60` that serves no purpose. The same happens after `setIconDrawable(null)` or `setIconResource(0)`. A caller that wants to hide the icon for a moment can only throw the drawable away, because `iconView` is private and nothing exposes its visibility.

Take a button declared with a `buttonText` and no `buttonIcon`. Today the label's left margin is `space_60`. With the change it is `space_20`, the icon's own inset, so the text starts where the icon would. Now take the start button in the main window. It calls `setIconResource(R.drawable.main_funny_start)` and later `setIconResource(R.drawable.main_funny_stop)`. Both times a drawable is present, so the label stays at `space_60`, exactly as today.

The core of the change is one private routine, `updateTitleMargin`. It decides whether an icon is actually showing and sets the label's left margin to one of two values stored in fields. Those fields, `iconLeftMargin` and `titleLeftMarginAfterIcon`, are filled in `initViews` from the same `space_20` and `space_60` dimensions that are used there now. The icon's own layout params keep using `iconLeftMargin`, so its position does not change. Storing the values means the routine does not look up the dimensions on every call. It also means "the icon's place" is the icon's real margin and not a second copy of `space_20` that could drift from it.

An icon counts as showing when the ImageView is not GONE and `getDrawable()` returns something. Checking the drawable covers the XML case and both setters. `ImageView.setImageResource(0)` ends up with a null drawable, so clearing through the resource setter is handled as well. Checking visibility covers the new hide and show calls. `updateTitleMargin` runs in four places: once in the constructor after the attribute drawable is applied, at the end of `setIconDrawable` and `setIconResource`, and in the new visibility setter.

A public `setIconVisible(boolean)` is the natural name next to `setIconDrawable` and `setIconResource`. It switches the ImageView between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate, because a hidden icon should not hold its place. `isIconVisible()` reports whether the icon is set to VISIBLE, so callers can toggle without keeping their own flag. It does not look at the drawable, because it answers what the caller asked for. Whether the label moves is decided inside the view. VISIBLE and GONE are View constants, reachable unqualified from a FrameLayout subclass, so no import is needed.

Another option is to place the label after the icon's measured width plus a gap, computed in `onLayout`. That would also fix icons wider than `space_40`. But it changes the spacing of every existing button, including the start and stop buttons, which must stay as they are. It would also mean overriding layout in a view that currently relies on FrameLayout alone. Switching between the two margins that already exist fixes the empty gap and keeps every button with an icon pixel-identical. Another idea is a new XML attribute for the margins. That would need a new styleable entry outside this class. The hide-and-show need is about runtime state anyway, so plain setters fit it better.

`updateTitleMargin` reads the label's params with `getLayoutParams()`. After `addView` these are the FrameLayout LayoutParams built in `initViews`, so the cast is safe. It only writes and calls `setLayoutParams` when the margin really changes, which avoids a needless layout request. That matters because `MainWindow` swaps icons on every start/stop toggle. In the constructor the first call also runs before the view is attached, where `setLayoutParams` is harmless.

`initViews` still runs before the attributes are read, as its comment requires, and it still sets the label to `titleLeftMarginAfterIcon` first. The constructor then corrects it once the icon is known. A view built with only a Context goes through the same path with null attrs. It ends up with no drawable and the label at `iconLeftMargin`, which is right for a button without an icon.

Several comments become wrong and need mending. The class header says the label sits to the right of the icon. It now has to mention the icon-less case and the new ability to hide the icon. The constructor comment about a missing icon attribute has to say that the label takes the icon's place. The `initViews` comment about `space_60` has to say that this applies only while an icon is showing.

The public surface otherwise stays the same. `setButtonText`, `setButtonTextColor`, `setIconDrawable` and `setIconResource` keep their signatures, so the calls in the main window still compile and behave the same with real drawables. A launch test that finds the start button by id is unaffected unless its layout has no `buttonIcon`. In that case the label moving left is exactly the outcome the task asks for.

A test should pin down four things. First, a button built from a Context alone has its label's left margin equal to `space_20`. Second, after `setIconResource` with a real drawable the margin is `space_60`. Third, `setIconVisible(false)` brings it back to `space_20` and makes `isIconVisible()` false, and `setIconVisible(true)` returns it to `space_60` while the drawable is still set. Fourth, `setIconDrawable(null)` on a visible icon moves the label back to `space_20`.

@@ -1,9 +1,10 @@
 /*
  * Draws a button as an icon and a text label placed in a FrameLayout, both centered vertically.
  * The icon is inset by one spacing dimension and the label by a larger one, so the label sits to
- * the right of the icon. Text size, text color, text and icon come from the FunnyButton XML
- * attributes, with dimension and color defaults for size and color. The setters change text, color
- * and icon afterwards.
+ * the right of the icon. When there is no icon, or it has been hidden, the label moves to the
+ * icon's inset instead of leaving an empty gap. Text size, text color, text and icon come from the
+ * FunnyButton XML attributes, with dimension and color defaults for size and color. The setters
+ * change text, color and icon afterwards, and can hide or show the icon.
  */
 package com.galreria.funny;
 
@@ -27,6 +28,11 @@
 
     private ImageView iconView;
     private TextView titleView;
+
+    // Left margins read once in initViews: the icon's inset, which the label takes over when no
+    // icon is showing, and the label's inset while an icon is showing.
+    private int iconLeftMargin;
+    private int titleLeftMarginAfterIcon;
 
     public FunnyButton(Context context) {
         this(context, null);
@@ -54,12 +60,13 @@
         titleView.setTextColor(color);
 
         // A missing text or icon attribute yields null, which leaves the label empty or the icon
-        // blank.
+        // blank; without an icon the label takes the icon's place.
         String text = ta.getString(R.styleable.FunnyButton_buttonText);
         titleView.setText(text);
 
         Drawable drawable = ta.getDrawable(R.styleable.FunnyButton_buttonIcon);
         iconView.setImageDrawable(drawable);
+        updateTitleMargin();
 
         // The TypedArray must be recycled once every value has been read; no reads may come after
         // this line.
@@ -75,7 +82,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = ResourceUtils.getDimen(R.dimen.space_20);
+        iconLeftMargin = ResourceUtils.getDimen(R.dimen.space_20);
+        layoutParams.leftMargin = iconLeftMargin;
         addView(iconView, layoutParams);
 
         // title
@@ -84,7 +92,9 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // A space_60 left margin, against space_20 for the icon, places the label after the icon.
-        layoutParams.leftMargin = ResourceUtils.getDimen(R.dimen.space_60);
+        // This holds only while an icon is showing; updateTitleMargin() moves the label otherwise.
+        titleLeftMarginAfterIcon = ResourceUtils.getDimen(R.dimen.space_60);
+        layoutParams.leftMargin = titleLeftMarginAfterIcon;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(titleView, layoutParams);
     }
@@ -106,9 +116,37 @@
 
     public void setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        updateTitleMargin();
     }
 
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
+        updateTitleMargin();
+    }
+
+    /**
+     * Shows or hides the icon while keeping its drawable. A hidden icon takes no room: the label
+     * moves to the icon's place.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargin();
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    private boolean hasVisibleIcon() {
+        return iconView.getVisibility() != GONE && iconView.getDrawable() != null;
+    }
+
+    private void updateTitleMargin() {
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        int margin = hasVisibleIcon() ? titleLeftMarginAfterIcon : iconLeftMargin;
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 }
